Clicks on the chosen-goods row can go to the wrong entry or crash. Each tile remembers its position from the last time it was bound. When the list shrinks or grows and only the affected rows are notified, the tiles that shifted keep their old positions. A delete click can then be silently ignored, and an add click can run past the end of the list. The add click also depends on the tile's root view having no id. Clicks should always act on the entry the tile shows now, and a product tile and the add tile should never share a recycled view.

Today one view type serves both kinds of tile. In onBindViewHolder the goods id decides what a holder becomes. An entry with an id of zero or below becomes the add tile: the delete frame is hidden, the root view gets the adapter as its click listener, and the position goes into the root's tag. Any other entry becomes a product tile: the root listener is cleared, the delete frame is shown and gets the listener, and the position goes into the frame's tag. onClick switches on the view id, reads the tag back as an int, and looks up the list at that index.

The first weakness is that the position is frozen at bind time. RecyclerView does not rebind holders that only changed position. After notifyItemRemoved or notifyItemInserted, the shifted tiles keep the index they were given earlier. Take a list of A (goods id 5), B (goods id 7) and the add entry (goods id 0). Binding tags B's delete frame with 1 and the add tile's root with 2. If A is removed from the list and only that removal is notified, B now sits at index 0 and the add entry at index 1, but their tags still say 1 and 2. Tapping B's delete frame reads 1, finds the add entry with goods id 0, and the goods id check drops the click. Tapping the add tile reads 2 on a list of size 2 and throws IndexOutOfBoundsException. The goods id checks in onClick were put there to catch stale tags. They catch only the case where the stale index still lands on an entry of the other kind.

The second weakness is how add clicks are recognised. The add branch is the View.NO_ID case of the switch, so it works only as long as the root of item_haowu has no id. Give that root an id in the layout and every add tap falls out of the switch, with no error at all. Nothing in the adapter states or checks this assumption.

The third point is about recycling. With one view type, a holder that last showed a product can be handed an add entry and the reverse. That is why the binding code clears the root listener in the product branch, clears the title and price in the add branch, and switches the delete frame's visibility both ways. All of this bookkeeping exists only because the two kinds share holders. Forgetting any line of it lets one kind bleed into the other.

I want the adapter to answer getItemViewType with an add type for entries whose goods id is zero or below and a goods type for the rest. RecyclerView then keeps separate pools, and a holder created for one kind only ever binds entries of that kind. The layout is the same for both, so onCreateViewHolder still inflates item_haowu. It then sets up the kind once: an add holder gets a hidden delete frame, empty title and price, and the click listener on its root. A goods holder gets a visible delete frame with the listener on it. onBindViewHolder then only loads content, the icon_addpic drawable for the add tile and image, name and price for a product. The resetting lines are no longer needed.

For the clicks, I keep the adapter as the View.OnClickListener. It is declared on the public class, and some caller may rely on that. Each clickable view carries its holder in its tag instead of an int. onClick takes the holder from the tag and asks it for getAdapterPosition(). That value already accounts for notified insertions and removals, even for holders that have not been bound again. In the example, B's holder reports 0 and the add holder reports 1, so the delete listener receives B and the add listener fires. The kind of click is decided by the holder's view type, with the delete frame id confirming a product click. The root id no longer matters.

One alternative would be to call notifyDataSetChanged everywhere, so every tag is rewritten. That is a rule for callers, not something the adapter can enforce. It would also throw away item animations, so I do not want correctness to depend on it. Another alternative is to keep the int tags and have onClick search the list. That cannot tell apart equal entries, and it still leaves the NO_ID dependency in place.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, or for a holder that has been detached. A tap in that window is ignored, which is better than guessing. I also ignore positions at or beyond list.size(). That covers a list that was changed without any notification, where the old code would have thrown. I keep the goods id checks on the entry that is found: if an entry changed kind and only a change was notified, the holder's type can lag until it is rebound, and the check stops a delete on the add entry or an add click on a product. A view whose tag is not a holder is ignored, so a stray call into onClick cannot cause a cast failure.

Callers will notice one difference. Listeners now receive the entry at the tile's current position rather than the position it was last bound at. A tap that lands during a pending layout change does nothing. The listener interfaces, their setters and the constructor keep their signatures, and the price text format stays as it is, so ¥59.9 is still shown for a shop price of 59.9.

The header comment currently says binding stores the position in the tag and onClick reads it back. That will no longer be true, so I reword it to describe the separate view types and the holder tags. The inline comments about recycled holders keeping a product's texts or a root listener describe bookkeeping that goes away, so they go with their lines. The comments in onClick are rewritten to match what the code now checks.

The Glide call for the add icon stays in onBindViewHolder rather than moving into onCreateViewHolder. Glide ties requests to the ImageView and may clear them when the view is recycled, so loading on every bind is the safe and familiar pattern. It is also the same call the adapter makes today. The product load keeps asBitmap exactly as it is now.

A test on a RecyclerView with a layout manager should pin down the example above. Bind A, B and an add entry, remove A from the backing list, and call notifyItemRemoved(0). Then perform a click on B's delete frame and assert that the delete listener receives B. Perform a click on the add tile and assert that the add listener fires once, with no exception. A second case should give the root of the tile an id and check that add clicks still arrive. A third should check that after items are added and removed, a holder of the add type never shows a delete frame and a product holder always does.

Nothing outside this class needs to change. The layout, the model getters and the application instance are used exactly as before. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView that is already imported, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of chosen goods. Each GoodChoiceModel with a positive goods id becomes a product
  * tile with image, name, price and a delete button. Any entry whose goods id is zero or below
- * becomes an add tile showing icon_addpic. The adapter itself is the click listener for both kinds
- * of tile: binding stores the position in the tag of the clickable view, and onClick reads it back
- * to call either the delete listener or the add listener. Both listeners are optional and are
- * skipped while null.
+ * becomes an add tile showing icon_addpic. The two kinds of tile use separate view types, so a
+ * holder created for one kind is never recycled into the other. The adapter itself is the click
+ * listener for both kinds of tile: every clickable view carries its holder in its tag, and onClick
+ * asks that holder for its current adapter position before calling either the delete listener or
+ * the add listener. Both listeners are optional and are skipped while null.
  */
 package com.valvitor.mall.adapter;
 
@@ -38,6 +39,9 @@
     private OnDeleteHaoWuListener onDeleteHaoWuListener;
     private OnHaoWuAddClickListener onHaoWuAddClickListener;
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public void setOnDeleteHaoWuListener(OnDeleteHaoWuListener onDeleteHaoWuListener) {
         this.onDeleteHaoWuListener = onDeleteHaoWuListener;
     }
@@ -52,33 +56,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Entries without a positive goods id are shown as the add tile.
+        return list.get(position).getGoods_id() <= 0 ? VIEW_TYPE_ADD : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public HaoWuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mActivity.getLayoutInflater().inflate(R.layout.item_haowu, parent, false);
-        return new HaoWuAdapter.ViewHolder(v);
+        HaoWuAdapter.ViewHolder holder = new HaoWuAdapter.ViewHolder(v);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The whole tile is the add button; it never shows a delete frame, name or price.
+            holder.frelayouDelete.setVisibility(View.GONE);
+            holder.tvTitle.setText("");
+            holder.tvMoney.setText("");
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.frelayouDelete.setVisibility(View.VISIBLE);
+            holder.frelayouDelete.setTag(holder);
+            holder.frelayouDelete.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodChoiceModel data = list.get(position);
-        if (data.getGoods_id() <= 0) {
-            // The tag on the root view is what onClick reads back as the add tile's position.
-            holder.itemView.setTag(position);
-            holder.frelayouDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(this);
+        // Listeners, tags and the delete frame were set up once for this holder's view type.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             Glide.with(SPMobileApplication.getInstance())
                     .load(R.drawable.icon_addpic)
                     .into(holder.ivImage);
-            // Clearing the texts matters because a recycled holder may still show a product's name
-            // and price.
-            holder.tvTitle.setText("");
-            holder.tvMoney.setText("");
         } else {
-            // A holder last bound as an add tile keeps its root click listener unless it is
-            // removed here.
-            holder.itemView.setOnClickListener(null);
-            holder.frelayouDelete.setVisibility(View.VISIBLE);
-            holder.frelayouDelete.setOnClickListener(this);
-            holder.frelayouDelete.setTag(position);
             Glide.with(SPMobileApplication.getInstance()).load(data.getOriginal_img()).asBitmap().into(holder.ivImage);
             holder.tvTitle.setText(data.getGoods_name());
             // For example, a shop price whose text is 59.9 is shown as ¥59.9.
@@ -93,27 +103,32 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // A click on the delete frame reports the entry at the stored position, but only if
-            // that entry is still a real product.
-            case R.id.frelayout_item_haowu_delete:
-                int position = (int) view.getTag();
-                if (list.get(position).getGoods_id() > 0) {
-                    if (onDeleteHaoWuListener != null) {
-                        onDeleteHaoWuListener.onDeleteHaoWu(list.get(position));
-                    }
+        // Only the views tagged in onCreateViewHolder carry a holder.
+        if (!(view.getTag() instanceof HaoWuAdapter.ViewHolder)) {
+            return;
+        }
+        HaoWuAdapter.ViewHolder holder = (HaoWuAdapter.ViewHolder) view.getTag();
+        // The adapter position follows notified insertions and removals even before the holder
+        // is bound again; clicks during a pending change have no position and are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        GoodChoiceModel data = list.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // The goods id check confirms that the entry at this position is still an add entry.
+            if (data.getGoods_id() <= 0) {
+                if (onHaoWuAddClickListener != null) {
+                    onHaoWuAddClickListener.onHaoWuAddClick();
                 }
-                break;
-            // Clicks from a view with no id land here. The root listener is set only on add tiles,
-            // and the goods id check confirms that the entry at the stored position is still one.
-            case View.NO_ID:
-                int addPos = (int) view.getTag();
-                if (list.get(addPos).getGoods_id() <= 0) {
-                    if (onHaoWuAddClickListener != null) {
-                        onHaoWuAddClickListener.onHaoWuAddClick();
-                    }
+            }
+        } else if (view.getId() == R.id.frelayout_item_haowu_delete) {
+            // A click on the delete frame reports the entry only if it is still a real product.
+            if (data.getGoods_id() > 0) {
+                if (onDeleteHaoWuListener != null) {
+                    onDeleteHaoWuListener.onDeleteHaoWu(data);
                 }
-                break;
+            }
         }
     }
 
